The sale-cancel and shipping tests only ever confirm the dialogs. Nothing checks that backing out of the 退货 reason dialog or the 发货 courier dialog leaves the sale as it was. Nothing checks that a refused ship of an unpaid order stores nothing either. A slip that sends the request on the negative button, or keeps the typed courier number anyway, would go unnoticed. These tests should cover backing out of both dialogs. They should also show that the sale can still be cancelled or shipped afterwards, and that the unpaid order's record is untouched after the refusal.

The tests in this class reach the two dialogs in different ways. The direct-shop test casts the latest dialog to the framework AlertDialog and clicks BUTTON_POSITIVE. The private ship() helper casts it to the support library's AlertDialog, types the courier number through input(), and also clicks BUTTON_POSITIVE. Neither path can press any other button. So there is no way, in this class, to say "the cashier typed a reason and then changed their mind". That is a real branch of the screens under test, and a likely place for a mistake. A listener wired to the wrong button, or a dialog that reads the EditText on dismiss, would cancel or ship the sale without anyone confirming.

The unpaid case in aPaidSaleShipsAndAnUnpaidOneDoesNot is weaker than it looks. It checks that the detail shows 未支付 and that the toast "订单未支付，不能发货" appears, and then it stops. If the server or the app stored "EMS1234567891" as the deliveryId before refusing, or moved the status, the test would still pass. The comment says the ship request is refused, so the record should be exactly what it was before the attempt, and that can be asserted cheaply.

What I want is one way to leave a dialog by a chosen button, whichever AlertDialog class it is. That gives two new cases, one per dialog, plus sharper assertions on the unpaid refusal. The helper is press(Dialog, int). It checks whether the dialog is a support-library AlertDialog and otherwise treats it as the framework one. Both classes have getButton(int), and the result is taken as a View so the click is the same afterwards.

If the dialog has no button for that constant, getButton returns null. Calling performClick on null would give a bare NullPointerException in the middle of a test. I throw an AssertionError naming the button constant instead, which reads as a test failure about the dialog and not a bug in the helper.

I considered simply copying the cast-and-click lines with BUTTON_NEGATIVE into each new test. That would mean a third and fourth copy of the cast in this class, each tied to one dialog type. If the app ever switched one dialog from the framework class to the support class, the test would fail with a ClassCastException instead of checking behaviour. One helper that accepts either type keeps the new tests about what happens after the button, not about which class the dialog is.

For ship(), I keep the two-argument form that the existing test uses. It delegates to a new three-argument form that takes the button. The three-argument form does what ship() did before: click order_tv_sendout, take ShadowDialog.getLatestDialog(), type the number with input(). It then calls press() with the given button. The only visible difference for the existing call is that a framework AlertDialog would now also be accepted instead of failing the cast. The comment that said the dialog is expected to be the support one is no longer true as a requirement, so I reword it: press() handles either kind.

The first new case is aDirectShopKeepsTheSaleWhenTheReasonIsCancelled. It sets zhiYing on the shop, sells one, and opens the sales list. It taps 退货, types "包装破损" into the reason box and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing and that the adapter still has one row. It also asserts that the sale's status is still "7", which the existing direct-shop test gives as its status before a cancel, and that the remark is not "包装破损". I compare with optString rather than getString for the remark, since a sale that was never cancelled may well have no remark field at all, and getString would throw on that.

Backing out sends nothing, so there is no toast or adapter change to wait for. That is awkward, because the class header says every action must finish before server.store is read. An immediate read after the negative button cannot, by itself, rule out a request that is still on its way. So the case then taps 退货 again, types "数量有误" and confirms with BUTTON_POSITIVE. It waits for "撤销订单成功" and asserts status "-1" and remark "数量有误".

That second half does real work. Suppose the negative button had wrongly sent a cancel with "包装破损". Then either the second cancel is refused, because the sale is already "-1", and the toast never comes, or the stored remark ends up as "包装破损" rather than "数量有误". Either way the test fails. It also shows that the dialog can be reopened and used after a back-out.

The second new case is aCancelledShipDialogLeavesTheSaleUnshipped. It sells one, opens its detail with open(), and records the status the server holds before anything happens. I take the status from the store instead of writing a literal, because the non-direct shop's status after sell() is not pinned anywhere this test relies on. It calls ship(detail, "EMS1234567890", DialogInterface.BUTTON_NEGATIVE). It asserts that the latest dialog is closed, that the status is unchanged and that deliveryId is not "EMS1234567890".

The same reasoning about late requests applies. So it then ships for real with "EMS1234567892", waits for "发货成功", and asserts status "3" and deliveryId "EMS1234567892". I use a different number on purpose. If the cancelled attempt had gone through, the stored deliveryId would be the first number, or the second ship might be refused. Using the same number would hide that.

For the unpaid order, I record server.store.sale(unpaid).optString("status") before calling ship(notPaid, "EMS1234567891"). After the refusal toast I assert that the status reads the same and that deliveryId is not "EMS1234567891". optString keeps this safe if the saved order has no deliveryId key, which is likely for an order saved with an empty prodList and never paid. A comment says the refusal leaves the order as it was. Nothing is loosened: the toast wait and the 未支付 check stay as they are.

To show the difference concretely, take the ship case with a dialog whose negative button wrongly confirms. Today no test presses that button, so the class passes regardless. After the change, the first assertion that deliveryId is not "EMS1234567890" fails, or the later "发货成功" wait fails. For the unpaid order, take a server that stores the courier number and then answers with the refusal. Today the test passes on the toast alone. After the change, "EMS1234567891".equals(optString("deliveryId")) is true, so assertFalse fails. With correct behaviour, both new cases and the sharpened one pass.

assertFalse is not imported yet, so the static import line gains it next to assertEquals. Dialog and DialogInterface are already imported, and View is too, so press() needs nothing more. The header comment names list(), open(), ship() and input() and says the store is read only after an action finishes. I extend it to mention press() and the rule the new cases follow: a dialog that is backed out of is confirmed afterwards, and the confirmed result is checked. The class javadoc gains one sentence saying that backing out of either dialog leaves the sale as it was.

@@ -3,9 +3,11 @@
  * Robolectric against the test server, then checks the records the server holds. @Before opens a
  * shop with 20 of one good. Each test makes sales or stock-ins over HTTP, switches to the shop
  * with useShop and opens the dashboard. From there, list() opens a list and waits for its rows,
- * open() finds a sale's detail by its number, and ship() and input() fill in the dialogs.
+ * open() finds a sale's detail by its number, ship() and input() fill in the dialogs, and press()
+ * leaves a dialog by the button given, so a dialog can be backed out of as well as confirmed.
  * Assertions read both the screen and server.store, so each action has to finish (a toast shows,
- * or an adapter empties) before the store is read.
+ * or an adapter empties) before the store is read. Backing out of a dialog sends nothing to wait
+ * for, so the tests that do so confirm the same dialog afterwards and check the result of that.
  */
 package com.torvolia.unionpay.activity.storemanager;
 
@@ -47,11 +49,12 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 撤销 / 发货: a sale is taken back from the sales list (a 直营 shop asks why) and its goods go back
  * in stock; a stock-in is undone; a paid sale is shipped with the courier's number, an unpaid one
- * is not.
+ * is not. Backing out of the reason or the courier dialog leaves the sale as it was.
  */
 public class SaleCancelShipTest extends StoreManagerTestBase {
 
@@ -126,6 +129,35 @@
     }
 
     @Test
+    public void aDirectShopKeepsTheSaleWhenTheReasonIsCancelled() throws Exception {
+        server.store.shop(shopId).put("zhiYing", true);     // run by the head office
+        String sale = sell(shopId, "6901028001915", "1", "45");
+        useShop(server.store.userByMobile("13800138071").getString("userId"), shopId);
+        RecyclerView sales = list(dashboard(shopId), R.id.sales_list);
+
+        click(row(sales, 0), "退货");
+        Dialog reason = ShadowDialog.getLatestDialog();
+        input(reason).setText("包装破损");
+        // Backing out closes the dialog without a request: the row stays, and the sale keeps its
+        // status ("7") and does not get the typed reason as its remark.
+        press(reason, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reason.isShowing());
+        assertEquals(1, sales.getAdapter().getItemCount());
+        assertEquals("7", server.store.sale(sale).getString("status"));
+        assertFalse("包装破损".equals(server.store.sale(sale).optString("remark")));
+
+        // Nothing above waits on a request, so the dialog is opened again and confirmed with
+        // another reason. The cancel succeeds once, and only the confirmed reason is stored.
+        click(row(sales, 0), "退货");
+        Dialog again = ShadowDialog.getLatestDialog();
+        input(again).setText("数量有误");
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("撤销订单成功");
+        assertEquals("-1", server.store.sale(sale).getString("status"));
+        assertEquals("数量有误", server.store.sale(sale).getString("remark"));
+    }
+
+    @Test
     public void aPaidSaleShipsAndAnUnpaidOneDoesNot() throws Exception {
         String paid = sell(shopId, "6901028001915", "1", "45");
         // An order that is saved below but never paid. Its prodList is empty, so it moves no
@@ -148,8 +180,32 @@
         // The unpaid order's detail shows 未支付, and the ship request that follows is refused with a
         // toast.
         assertEquals("未支付", text(notPaid, R.id.order_stateTv));
+        String unpaidStatus = server.store.sale(unpaid).optString("status");
         ship(notPaid, "EMS1234567891");
         waitForToast("订单未支付，不能发货");
+        // The refusal leaves the order as it was: the same status, and the typed number not kept.
+        assertEquals(unpaidStatus, server.store.sale(unpaid).optString("status"));
+        assertFalse("EMS1234567891".equals(server.store.sale(unpaid).optString("deliveryId")));
+    }
+
+    @Test
+    public void aCancelledShipDialogLeavesTheSaleUnshipped() throws Exception {
+        String paid = sell(shopId, "6901028001915", "1", "45");
+        useShop(server.store.userByMobile("13800138071").getString("userId"), shopId);
+        SalesOrderDetealActivity detail = open(list(dashboard(shopId), R.id.sales_list), paid);
+        String status = server.store.sale(paid).getString("status");
+
+        // Backing out of the courier dialog closes it and ships nothing.
+        ship(detail, "EMS1234567890", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, server.store.sale(paid).getString("status"));
+        assertFalse("EMS1234567890".equals(server.store.sale(paid).optString("deliveryId")));
+
+        // Confirming afterwards ships it, with the number typed that time and not the first one.
+        ship(detail, "EMS1234567892");
+        waitForToast("发货成功");
+        assertEquals("3", server.store.sale(paid).getString("status"));
+        assertEquals("EMS1234567892", server.store.sale(paid).getString("deliveryId"));
     }
 
     @Test
@@ -255,12 +311,34 @@
 
     /** 发货 with the courier's number typed in. */
     private static void ship(SalesOrderDetealActivity detail, String deliveryId) {
+        ship(detail, deliveryId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 发货 with the courier's number typed in, the dialog then left by the button given. */
+    private static void ship(SalesOrderDetealActivity detail, String deliveryId, int button) {
         detail.findViewById(R.id.order_tv_sendout).performClick();
-        // This is expected to be the support library's AlertDialog, unlike the framework one the
-        // reason dialog uses.
+        // This is the support library's AlertDialog, unlike the framework one the reason dialog
+        // uses; press() handles either.
         Dialog dialog = ShadowDialog.getLatestDialog();
         input(dialog).setText(deliveryId);
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, button);
+    }
+
+    /**
+     * Leaves the dialog by the button given, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE,
+     * whether it is the framework's AlertDialog or the support library's.
+     */
+    private static void press(Dialog dialog, int which) {
+        View button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            button = ((AlertDialog) dialog).getButton(which);
+        }
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
     }
 
     private static EditText input(Dialog dialog) {
